The Base57 alphabet is written out in full three times in the smart code decoder: once for the check character, once for decoding and once for encoding. The base and the group sizes of 8 bytes and 11 digits also appear as bare numbers in both directions. If one copy were changed alone, codes we write would no longer read back, and nothing in the code would point to the mismatch. State the alphabet and the group sizes once, and have all three routines rely on that. Codes, decoded results and errors must stay exactly as they are.

The code format rests on one alphabet and one grouping rule, yet three routines each carry their own copy of the alphabet. computeCheckChar and encodeTag hold it in a local called charTable, and decodeBase57 holds the same string in a local called charLookupTable. The copies agree today, so nothing misbehaves. The weakness is that their agreement is a matter of careful typing: a slip in one of these long strings would shift digit values in one direction only, and no line would show that the others had to follow.

The numbers have the same problem in a milder form. decodeBase57 multiplies by a literal 57, while the other two routines take the base from the length of their string. The literal 11 appears in the remainder, in the byte count, in the minOf call and in the index step, and 8 appears in the byte count and in the bOffset step. encodeTag repeats 8 in its own minOf and in the step of j. All of these describe the full group that chunkSizes already ends with, where index 8 holds 11.

I therefore want the alphabet in the companion object beside hexDigits and chunkSizes, as a private constant called base57Digits. For the group sizes I prefer deriving over declaring: fullChunkBytes is chunkSizes.lastIndex and fullChunkDigits is chunkSizes.last(). Two more literals would give names to 8 and 11 but would still be able to drift from the list. Companion properties initialise in textual order, so these two have to come after chunkSizes, and that is where I put them.

A larger step would be to pull the encoding loop out of encodeTag into a counterpart of decodeBase57. It is tempting, but it would move and re-indent the whole loop, and then a reader could not easily tell that the arithmetic is untouched. The duplication is the actual risk, and it goes away without that move. I also leave the lookups as plain indexOf calls, because the two callers treat an unknown character differently. decodeBase57 throws and names the character and its position, whereas computeCheckChar simply carries the -1 into its sum. A shared lookup that threw would change which error comes first.

The digit count of the code without its check character makes a good example. With 14 digits, the present lines compute 14 % 11 = 3, find 3 at index 2 of chunkSizes, and add 8 * (14 / 11) = 8 for a total of 10 bytes. The new lines use fullChunkDigits, which is 11, and fullChunkBytes, which is 8, and also reach 10. With 12 digits the remainder is 1, which is not in chunkSizes, so both forms throw the incorrect length message with 12 in it.

The check character can be followed the same way. For the input "2" the digit is 1, the weight is 2 and the product is 2, so the quotient is 0 and the remainder is 2. That gives (57 - 2) % 57 = 55, which is 'y' in the alphabet. The new lines read the same string from base57Digits, whose length is 57, and so return 'y' too. In decoding, multiplying the Long chunk by base57Digits.length is multiplication by an Int of 57, so overflow behaves as it does with the literal.

The unsigned arithmetic in encodeTag must survive as it is. A full group of 8 bytes can fill the sign bit of the Long, so remainderUnsigned and divideUnsigned stay, with only their divisor taken from the shared alphabet. The least-significant-first order of the digits also stays, since printed or stored codes probably depend on it.

Nothing public changes: encodeTag, decodeHash and readSmartCode keep their signatures, and the new names are private. Existing tests already take a code from encodeTag through decodeHash and expect null for a wrong check character. A round trip alone would not notice the alphabet changing for both directions at once, and that becomes easier once it lives in one place. A test should therefore also compare the encoding of a fixed tag with a literal expected string, and keep a case for an unsupported digit count.

@@ -25,6 +25,12 @@
          * it backwards with indexOf.
          */
         private val chunkSizes = listOf(0, 2, 3, 5, 6, 7, 9, 10, 11)
+        // The last entry of chunkSizes describes a full group: 8 bytes in 11 digits.
+        private val fullChunkBytes = chunkSizes.lastIndex
+        private val fullChunkDigits = chunkSizes.last()
+
+        // The Base57 alphabet: a character's position is its digit value, the length is the base.
+        private const val base57Digits = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstvwxyz"
     }
 
     private fun toHex(bytes: ByteArray): String {
@@ -74,25 +80,23 @@
 
     // Check character over the Base57 digits, read from the end with alternating weights 2 and 1
     private fun computeCheckChar(s: String): Char {
-        val charTable = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstvwxyz"
-
         var sum = 0
         var weight = 2
         for (i in s.length - 1 downTo 0) {
-            val digit = charTable.indexOf(s[i])
+            val digit = base57Digits.indexOf(s[i])
             val product = digit * weight
             // The product's two base-57 digits are added together, so 30 * 2 = 60 adds 1 + 3 = 4
             // to the sum.
-            val quotient = product / charTable.length
-            val remainder = product % charTable.length
+            val quotient = product / base57Digits.length
+            val remainder = product % base57Digits.length
             sum += quotient + remainder
             weight = 3 - weight
         }
 
         // For the input "2", index 1 is doubled to 2, so the sum is 2 and the result is (57 - 2) %
         // 57 = 55, the character 'y'.
-        val lastDigit = (charTable.length - (sum % charTable.length)) % charTable.length
-        return charTable[lastDigit]
+        val lastDigit = (base57Digits.length - (sum % base57Digits.length)) % base57Digits.length
+        return base57Digits[lastDigit]
     }
 
     private fun decodeBase57(base57Code: String?): ByteArray? {
@@ -109,35 +113,34 @@
             if (crc != lastControlChar)
                 throw InvalidParameterException("Parameter ends by an incorrect last character $lastControlChar.")
             // Output byte count calculation
-            val tailBits = filtered.length % 11
+            val tailBits = filtered.length % fullChunkDigits
             val chunkIndex = chunkSizes.indexOf(tailBits)
             if (chunkIndex == -1)
                 throw InvalidParameterException("Parameter has incorrect length ${filtered.length}.")
             var byteCount = chunkIndex
-            byteCount += 8 * (filtered.length / 11)
+            byteCount += fullChunkBytes * (filtered.length / fullChunkDigits)
             // Empty array with exact size
             val bytes = ByteArray(byteCount)
             // Conversion algorithm
             var chunk: Long
             var i = 0
             var bOffset = 0
-            val charLookupTable = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstvwxyz"
             while (i < filtered.length) {
                 chunk = 0
                 val rest = filtered.length - i
-                val size = minOf(11, rest)
+                val size = minOf(fullChunkDigits, rest)
                 // Digits are read from the group's last to its first, so the group's first
                 // character is the least significant, the order in which encodeTag emits them.
                 for (j in size - 1 downTo 0) {
-                    val digit = charLookupTable.indexOf(filtered[i + j])
+                    val digit = base57Digits.indexOf(filtered[i + j])
                     if (digit == -1)
                         throw InvalidParameterException(
                             "Parameter contains an incorrect character '${filtered[i + j]}' at position ${i + j}."
                         )
-                    chunk *= 57
+                    chunk *= base57Digits.length
                     chunk += digit
                 }
-                i += 11
+                i += fullChunkDigits
                 // This gives the byte count for this group's digit count. Bytes are filled from
                 // the group's end backwards, so each group sits big-endian at bOffset; a 3-digit
                 // group fills 2 bytes.
@@ -148,7 +151,7 @@
                     chunk = chunk shr 8
                 }
                 // Groups start 8 bytes apart; only the last group can be shorter.
-                bOffset += 8
+                bOffset += fullChunkBytes
             }
             return bytes
 
@@ -290,14 +293,13 @@
                 val encData = buildPayload(tagBytes)
                 if (encData != null) {
                     val code = StringBuilder()
-                    val charTable = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstvwxyz"
 
                     var j = 0
                     while (j < encData.size) {
                         val rest = encData.size - j
                         // Each group of up to 8 payload bytes is packed big-endian into a Long;
                         // the 24-byte payload from buildPayload gives three full groups.
-                        val size = minOf(8, rest)
+                        val size = minOf(fullChunkBytes, rest)
                         var chunk = 0L
                         for (i in 0 until size)
                             chunk = (chunk shl 8) or (encData[j + i].toLong() and 0xFF)
@@ -308,11 +310,11 @@
                         var count: Int = chunkSizes[size]
 
                         do {
-                            code.append(charTable[java.lang.Long.remainderUnsigned(chunk, charTable.length.toLong()).toInt()])
-                            chunk = java.lang.Long.divideUnsigned(chunk, charTable.length.toLong())
+                            code.append(base57Digits[java.lang.Long.remainderUnsigned(chunk, base57Digits.length.toLong()).toInt()])
+                            chunk = java.lang.Long.divideUnsigned(chunk, base57Digits.length.toLong())
                             --count
                         } while (count > 0)
-                        j += 8
+                        j += fullChunkBytes
                     }
 
                     // The check character covers every digit and comes last, where decodeBase57
